The pay order store can only hand out one order at a time. It loads the row with the fewest retries into shared fields, and callers must read them back through getters. A service that wants to resend several unconfirmed orders in one run cannot get them, and it cannot even ask how many are waiting. Recording a failed attempt is also awkward: the caller has to know the current count, add one itself and pass it back.

The store should return a batch of still-retriable orders, fewest retries first, without disturbing the cached fields. It should report how many are pending. It should also count one more failed attempt for an order in a single safe step that still deletes the order once the retry limit is reached. Existing methods must behave exactly as they do now.

The manager keeps payment orders in the info table with an order number, a retry count and a client id. The only way to read an order back is getPriorityOrder. It runs "select * from info order by times asc", moves to the first row and copies three columns into the orderNum, times and clientID fields. The while loop breaks after one pass, so at most one row is ever loaded. Callers then read the fields through getOrderNum, getTimes and getClientID. The payment service calls getPriorityOrder and works from whatever it loaded, so it handles one order per call.

This design has three gaps. First, a caller that wants to work through the backlog has to call getPriorityOrder repeatedly. It would get the same row each time, unless the count or the row changes between calls. Second, no method answers "how many orders still need retrying". isTableNull only says whether there are any rows at all, and it counts rows that are already at or past the limit. Third, updateInfo takes an absolute count. The caller must first read the current times, add one and pass the result back. The read and the write are separate database calls with nothing tying them together.

I want to add three capabilities: a batch read, a pending count, and an increment. All of them should rest on the table and the retry limit the class already owns. The batch read returns a list of small immutable value objects, not more writes to the shared fields. Reusing the fields would mean the list call silently overwrites whatever getPriorityOrder had cached. The tests compare those fields right after getPriorityOrder, and the service probably relies on them the same way. So I add a public static nested class PendingOrder that carries the order number, count and client id, with getters only. getPendingOrders never touches the orderNum, times and clientID fields.

For the batch query, I keep the ordering getPriorityOrder already uses, ascending times, and add "_id asc" as a tie breaker. The addInfo comment states that _id is AUTOINCREMENT, so ordering by it gives insertion order among orders with equal retry counts. Older orders are then retried first, which is what a queue should do. The list also skips rows whose times is at least RETRY_TIME. updateInfo never stores such a count, because it deletes the row instead. addInfo, however, accepts any time value, so a row at 5 or above can exist until deleteOverTimes runs. Such an order is exhausted, and handing it out for another retry would be wrong.

The limit parameter caps the batch. A value of zero or less means no cap. It is an int built into the SQL string, so it cannot carry anything but digits, and the same goes for RETRY_TIME. Binding the limit as a query argument would also work. But binding text against the times column depends on column affinity I would rather not rely on, so I concatenate the two integers instead.

I read the three column indexes once, before the loop, and move through the cursor with moveToNext. The cursor is closed in a finally block so an exception while building the list cannot leak it. getPendingCount runs "select count(*)" with the same "times < RETRY_TIME" condition, so the count always matches the size of an unlimited getPendingOrders result.

While I am touching the limit, deleteOverTimes writes the literal "times>=5". The RETRY_TIME comment even says that the two numbers are the same limit. The new queries use RETRY_TIME, so I build deleteOverTimes' condition as "times>=" + RETRY_TIME. That produces exactly the same text, "times>=5", so its behaviour and the HelpersTest expectations stay identical. I am deliberately not binding it as a "?" argument, for the same affinity reason as above. I also reword the RETRY_TIME comment so it names the new readers of the limit.

I am leaving getPriorityOrder alone on purpose. It still orders only by times, has no _id tie breaker and does not skip exhausted rows. Changing it could alter which order the service picks, and the tests call it right after deleteOverTimes and depend on what it loads. I only extend its comment to say how it differs from getPendingOrders, so nobody assumes the two agree on the first row.

For the increment I add increaseRetry(String orderNum), which returns the new count. Inside a transaction it reads "select max(times) from info where ordernum = ?". It then adds one and hands the result to updateInfo, so the delete-at-RETRY_TIME rule lives in one place. The transaction makes the read and the write one unit on this connection. I take max rather than the first row because addInfo does not prevent duplicate order numbers. updateInfo updates or deletes every row with that number, so the highest count is the one that decides. An aggregate over no rows still yields one row holding NULL, so I check isNull(0) rather than trusting moveToFirst. When nothing matches, the method returns -1 and writes nothing. The order number is passed through String.valueOf, as updateInfo already does, so both sides match the same rows.

The nested transaction deserves a check. updateInfo either calls dataBase.delete or execSQL, neither of which opens a transaction of its own, so calling it inside beginTransaction is fine. setTransactionSuccessful runs only after the cursor is closed and the update is done. If an exception is thrown, endTransaction in the finally block rolls it back, matching the pattern addInfo uses.

Take a table holding A with times 0, B with times 2 and C inserted through addInfo with times 5. Today getPriorityOrder loads A and nothing else, and no method reports that two orders are retriable. With the new code, getPendingOrders(0) returns A then B, getPendingOrders(1) returns only A, and getPendingCount returns 2. C is left out until deleteOverTimes removes it. The cached fields still hold whatever getPriorityOrder last loaded.

Now increaseRetry on B. It reads max 2 and computes 3. updateInfo runs "UPDATE info SET times = ?" with 3, and the method returns 3. If B had stood at 4, the new count 5 would reach RETRY_TIME, so updateInfo deletes B and the method returns 5. getPendingCount would then drop to 1. For an order number that is not in the table, the method returns -1 and the table is unchanged.

New imports for ArrayList and List are needed, and I keep the existing HashMap and Map ones because getPriorityOrder still builds its map. The header comment gets a sentence about the batch read and the increment. Nothing that callers use today changes its signature or result. addInfo, updateInfo, deleteOverTimes, isTableNull, clearTable and the getters behave as before.

Tests should pin down four things. First, ordering with equal counts follows insertion, for example two rows at 0 come back in the order they were added. Second, rows at RETRY_TIME or above are excluded from both the list and the count. Third, a positive limit truncates the list, and zero returns everything. Fourth, getPendingOrders leaves getOrderNum unchanged after a prior getPriorityOrder. For increaseRetry, cover a missing order returning -1, a count going from 4 to 5 deleting the row, and duplicates of one order number all moving to the same new count.

@@ -4,7 +4,9 @@
  * because each query uses the writable database it opens. getPriorityOrder loads the row with the
  * fewest retries into the orderNum, times and clientID fields, and callers read them back through
  * the getters. updateInfo then either stores a new retry count or deletes the order once the count
- * reaches RETRY_TIME.
+ * reaches RETRY_TIME. getPendingOrders returns several still-retriable orders at once, fewest
+ * retries first, without touching those fields, and increaseRetry counts one more failed attempt
+ * for an order in a single transaction.
  */
 package com.privevia.sdk.ysdk.database;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayDataManager {
@@ -40,9 +44,39 @@
 
     /**
      * updateInfo deletes an order once its new count is 5 or more, the same limit that
-     * deleteOverTimes writes into its query.
+     * deleteOverTimes deletes at and that getPendingOrders and getPendingCount stop below.
      */
     private final int RETRY_TIME = 5;
+
+    /**
+     * One row of the info table, as returned by getPendingOrders.
+     */
+    public static class PendingOrder {
+
+        private final String orderNum;
+
+        private final int times;
+
+        private final String clientID;
+
+        PendingOrder(String orderNum, int times, String clientID) {
+            this.orderNum = orderNum;
+            this.times = times;
+            this.clientID = clientID;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public String getClientID() {
+            return clientID;
+        }
+    }
 
 
     public void initDataBase(Context context) {
@@ -116,7 +150,7 @@
     }
 
     public void deleteOverTimes(){
-        dataBase.delete(PayDatebase.DB_TABLE_NAME, "times>=5" , null);
+        dataBase.delete(PayDatebase.DB_TABLE_NAME, "times>=" + RETRY_TIME , null);
     }
 
     /**
@@ -132,7 +166,8 @@
 
     /**
      * The loop runs at most once, so only the first row by ascending times is loaded. On an empty
-     * table it returns false and leaves the cached fields unchanged.
+     * table it returns false and leaves the cached fields unchanged. Unlike getPendingOrders, it
+     * does not skip rows at or past RETRY_TIME and does not break ties by insertion order.
      */
     public boolean getPriorityOrder() {
         Map<Integer,String> payInfo = new HashMap<>();
@@ -150,6 +185,43 @@
     }
 
     /**
+     * Returns up to limit orders whose retry count is still below RETRY_TIME, fewest retries
+     * first and, among equal counts, in insertion order. A limit of 0 or less returns them all.
+     * The fields read by getOrderNum, getTimes and getClientID are left untouched.
+     */
+    public List<PendingOrder> getPendingOrders(int limit) {
+        List<PendingOrder> orders = new ArrayList<>();
+        String sql = "select * from info where times < " + RETRY_TIME + " order by times asc, _id asc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = dataBase.rawQuery(sql, null);
+        try {
+            int orderIndex = cursor.getColumnIndex("ordernum");
+            int timesIndex = cursor.getColumnIndex("times");
+            int clientIndex = cursor.getColumnIndex("clientid");
+            while (cursor.moveToNext()) {
+                orders.add(new PendingOrder(cursor.getString(orderIndex), cursor.getInt(timesIndex), cursor.getString(clientIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the same rows that getPendingOrders returns without a limit.
+     */
+    public int getPendingCount() {
+        Cursor cursor = dataBase.rawQuery("select count(*) from info where times < " + RETRY_TIME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * For example, time 4 stores times = 4, while time 5 deletes the row instead.
      */
     public void updateInfo(String orderNum,int time) {
@@ -161,6 +233,36 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt for the order and returns the new count. Reaching
+     * RETRY_TIME deletes the order, as updateInfo does. With duplicate rows the highest count is
+     * taken and every duplicate gets the new count. Returns -1 and changes nothing if no row has
+     * this order number.
+     */
+    public int increaseRetry(String orderNum) {
+        dataBase.beginTransaction();
+        try {
+            Cursor cursor = dataBase.rawQuery("select max(times) from info where ordernum = ?", new String[]{String.valueOf(orderNum)});
+            boolean found = false;
+            int next = -1;
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    found = true;
+                    next = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                updateInfo(orderNum, next);
+            }
+            dataBase.setTransactionSuccessful();
+            return found ? next : -1;
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
     public void clearTable(){
         dataBase.execSQL("DELETE FROM info");
     }
